The Learning Model ontology can only be read from the copy bundled in the jar. To try a revised ontology, or to run with a site-specific one, someone has to rebuild and repackage the application. Deployers should be able to point the processor at an external ontology file through the system property `lpmProcessor.lmoFile`. When the property is not set, the bundled file should be used exactly as today. A configured path that does not name an existing file should be reported clearly and treated as a load failure. It should not quietly fall back to the bundled ontology.

Right now `createNewInstance` builds the document IRI in one line. It asks the context class loader for the resource `LOCAL_LMO_FILENAME` and passes the resulting URL to `IRI.create`. The comment above it says as much: "get the local LM file from jar". No path lets the ontology come from anywhere else. The class javadoc and the method javadoc both describe the ontology as that bundled resource or "a local file". Everything downstream works on whatever ontology this line yields. That includes the reasoner, the `versionInfo` annotation and the didactic factors loaded in `loadDfs`. So the source of the document is the one thing that needs to be selectable.

The program calls this factory as `LearningModelOntologyFactory.createNewInstance(MANAGER)` from its ontology manager, passing only the `OWLOntologyManager`. A new overload that takes a path would do nothing unless that caller changed too. It would also push the decision to compile time, while the need is a deployment-time choice. A system property fits better. The call site stays as it is, it can be set on the command line or by a launcher, and with the property unset every caller gets today's behaviour unchanged. I'll expose the property name as a public constant, `LMO_FILE_PROPERTY`, with the value `lpmProcessor.lmoFile`, so tests and other code can refer to it without repeating the literal.

I'll move the choice of document into a small private method, `resolveOntologyIri`, so that `createNewInstance` keeps its current shape. The method reads the property. If the property is null or blank (`StringUtils.isBlank`, already used in this file), it returns exactly what the old line computed from the classpath resource. Otherwise it builds a `File` from the trimmed value and checks `isFile()`. If that check passes, it returns `IRI.create(File)`, which OWLAPI provides alongside the URL variant already in use. The method declares `URISyntaxException` because the URL branch can still throw it. The existing catch block in `createNewInstance` keeps handling that case.

The harder question is what happens when the property is set but unusable: a mistyped path, a directory, or a file that does not exist. I could fall back to the bundled ontology. But someone who configured an external file explicitly would then run against a different Learning Model without noticing, and the factors and version would silently differ. So the method logs an error naming the absolute path and the property, and returns null. `createNewInstance` then returns null, which its javadoc already describes as "null on error".

This also avoids letting a bad path travel on into `loadOntologyFromOntologyDocument` and surface as an `OWLOntologyCreationException` with a less direct message. The comment at the top of the try block says only the two checked exceptions become a null result. That will no longer be the whole truth, so I'll reword it to mention the unusable configured file as well.

Take two examples. With the property unset, the resolved IRI is the URL of `intui_LM.owl` from the jar, as before. The ontology, version and factors are identical to today's. With `-DlpmProcessor.lmoFile=/opt/lpm/lm.owl` and that file present, the IRI becomes `file:/opt/lpm/lm.owl`. An info line records that the external file is used, and `loadDfs` reads its factor classes instead. With the property set to `/opt/lpm/missing.owl`, today the setting would simply be ignored. With the new lines, the log shows an error naming that absolute path and `lpmProcessor.lmoFile`, and `createNewInstance` returns null without touching the manager.

A few edge cases deserve a decision. A whitespace-only value counts as unset, since `isBlank` covers it, and surrounding whitespace is trimmed before building the `File`. A relative path resolves against the working directory, which is standard `File` behaviour. Logging the absolute path makes that visible. I deliberately check only `isFile()` and not readability. A file that exists but cannot be read will still fail inside OWLAPI, and that case is already caught and logged as an ontology exception. Nothing is cached: the property is read on each call, matching the fact that each call already creates a fresh instance.

The rule-loading parts are untouched. The reasoner is still created before `loadDfs`, the version is still read from `owl:versionInfo`, and `getDfFromRuleRef` still resolves rule classes with this class's own loader. One consequence worth noting in the javadoc: an external ontology may reference rule classes by name, but those classes still have to be on the application's classpath.

Besides the new method, the import list gains `java.io.File` and the constant is declared next to `LOCAL_LMO_FILENAME`. The class javadoc, the `createNewInstance` javadoc and the comment above the IRI line are updated so none of them claims the ontology comes only from the jar.

Tests should cover three things. With the property cleared, the returned ontology carries the bundled version string. With the property pointing at a temporary copy of an ontology whose `versionInfo` differs, that differing version is returned. With the property pointing at a non-existent path or at a directory, the result is null. Each test should reset the system property afterwards so the cases do not leak into one another.

@@ -4,6 +4,7 @@
 import eu.jalrolor.lpmProcessor.models.owlWrapper.ontologies.LearningModelOntology;
 import eu.jalrolor.lpmProcessor.utils.OwlUtil;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
@@ -27,7 +28,8 @@
 
 /**
  * Static-only factory that wraps the Learning Model ontology, read from the classpath resource
- * intui_LM.owl, together with one DidacticFactor per rule annotation.
+ * intui_LM.owl or from the file named by the system property lpmProcessor.lmoFile, together with
+ * one DidacticFactor per rule annotation.
  */
 public class LearningModelOntologyFactory {
 
@@ -36,10 +38,17 @@
 	private static final String LOCAL_LMO_FILENAME = "intui_LM.owl";
 
 	/**
+	 * Name of the system property that may point to an external Learning Model ontology file. If it is set, that file
+	 * is loaded instead of the bundled {@value #LOCAL_LMO_FILENAME} resource.
+	 */
+	public static final String LMO_FILE_PROPERTY = "lpmProcessor.lmoFile";
+
+	/**
 	 * Initializes the instance of the Learning Model Ontology class.<br/>
 	 * <br/>
-	 * For this it loads the Learning Model ontology from a local file and creates a new instance of this class which is
-	 * returned. Additionally for each Didactic Factor concept it loads the corresponding
+	 * For this it loads the Learning Model ontology, either from the file named by the system property
+	 * {@link #LMO_FILE_PROPERTY} or, if that is not set, from the local file bundled in the jar, and creates a new
+	 * instance of this class which is returned. Additionally for each Didactic Factor concept it loads the corresponding
 	 * {@link eu.jalrolor.lpmProcessor.didacticFactors.DidacticFactor} class instance from the name of the rule class
 	 * stored as annotation in the ontology.
 	 * 
@@ -49,11 +58,14 @@
 	 */
 	public static LearningModelOntology createNewInstance(final OWLOntologyManager manager) {
 
-		// Only these two checked exceptions become a null result. Unchecked exceptions, including
-		// those from the rule-loading steps, reach the caller.
+		// Besides an unusable configured ontology file, only these two checked exceptions become a
+		// null result. Unchecked exceptions, including those from the rule-loading steps, reach the caller.
 		try {
-			// get the local LM file from jar
-			final IRI localIri = IRI.create(Thread.currentThread().getContextClassLoader().getResource(LOCAL_LMO_FILENAME));
+			// get the LM file, either the configured external one or the local one from the jar
+			final IRI localIri = resolveOntologyIri();
+			if (localIri == null) {
+				return null;
+			}
 
 			// load ontology and create reasoner
 			final OWLOntology onto = manager.loadOntologyFromOntologyDocument(localIri);
@@ -79,6 +91,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Determines the IRI of the Learning Model ontology document to load.<br/>
+	 * <br/>
+	 * If the system property {@link #LMO_FILE_PROPERTY} holds a non-blank path, that file is used. It must exist and
+	 * be a regular file; otherwise an error is logged and null is returned, without falling back to the bundled
+	 * resource. If the property is not set or blank, the bundled {@value #LOCAL_LMO_FILENAME} resource is taken from the
+	 * context class loader. Rule classes referenced by an external ontology must still be on the classpath.
+	 * 
+	 * @return the IRI of the ontology document or null if the configured file is not usable
+	 * @throws URISyntaxException
+	 *             if the URL of the bundled resource cannot be converted to an IRI
+	 */
+	private static IRI resolveOntologyIri() throws URISyntaxException {
+
+		final String externalPath = System.getProperty(LMO_FILE_PROPERTY);
+
+		if (StringUtils.isBlank(externalPath)) {
+			// no external file configured, use the one from the jar
+			return IRI.create(Thread.currentThread().getContextClassLoader().getResource(LOCAL_LMO_FILENAME));
+		}
+
+		final File externalFile = new File(externalPath.trim());
+		if (!externalFile.isFile()) {
+			logger.error(String.format("Learning Model Ontology file '%s' set in property '%s' does not exist or is not a file", externalFile.getAbsolutePath(), LMO_FILE_PROPERTY));
+			return null;
+		}
+
+		logger.info(String.format("Loading Learning Model Ontology from external file '%s'", externalFile.getAbsolutePath()));
+		return IRI.create(externalFile);
 	}
 
 	/**
